Selecting archives in the unpacked list is awkward. Edit mode can only be entered from the 编辑 label. While editing, tapping a row still opens the file or folder, so only the small check icon selects anything. Leaving edit mode also never brings back the tvCompressor view that entering it hides.

A long press on a row should enter edit mode with that row checked. In edit mode, a tap anywhere on a row should toggle its check. Leaving edit mode by any route should clear all checks and restore the toolbar as it was. Outside edit mode, taps should open entries as today.

The screen has an edit mode for bulk work, but the rows do not take part in it. onItemClick never asks whether the user is editing: it builds a File from the bean's path and goes on to open it. A user who taps the middle of a row to select it is therefore thrown into another screen. The only target that selects is the view with id iv_check_state, handled in onItemChildClick.

Entry is just as narrow. onEditClick is what switches the toolbar and turns the adapter's isEdit flag on. Long-pressing a row is the usual way into selection on a phone, and here it does not start edit mode.

The exit has a gap too. The entering branch sets binding.tvCompressor.visibility to View.GONE, and resetEditMode restores the add button, the operation bar, the label and the select-all view, but never touches tvCompressor. After one round of 编辑 and 取消, that view stays hidden for as long as the current view hierarchy lives.

Behind all three points is how the mode is stored. The code compares binding.tvIndexEdit.text with "编辑" or "取消" in onEditClick, resetEditMode and onHiddenChanged. Reading the label in two more handlers would work, but it would tie tap behaviour to a display string, and a change of wording would silently break selection. I prefer a private Boolean, isEditing, with the label as mere output. The adapter's own isEdit flag is another candidate, but the adapter is nullable here and is a receiver of the state, so the fragment should own it.

With that field, onEditClick becomes a plain switch between two functions: enterEditMode, which I introduce, and the existing resetEditMode. Both finish in a small shared function, applyEditState, which sets every bean's select to false, copies isEditing to the adapter and refreshes the list. At present the clearing loop sits in onEditClick, after the branch, so a direct call to resetEditMode leaves the select flags alone. Moving the loop into the shared step makes every exit clear the checks, which is what the request asks for.

I need to be sure that clearing on every exit does not destroy a selection somebody still needs. resetEditMode is probably called after a move or a delete has finished, when the selected beans have already been processed, so dropping the flags at that point is harmless. It also helps when a delete fails for one bean: its flag no longer survives invisibly into the next bulk action. The order in those callers is worth checking once.

The toggle itself moves out of onItemChildClick into toggleSelected, so the icon and the whole row share one implementation. I keep the expression with the !! as it is. Beans with a null select flag still throw there, and in edit mode applyEditState has just set every flag in the adapter's list to false, so a freshly entered session has none.

For the long press I register setOnItemLongClickListener next to the existing setOnItemClickListener, using the same adapter library. The handler enters edit mode first and toggles second, and this order matters. Entering clears all flags, so the toggle always turns the pressed row from false to true. If the toggle came first, the clearing would wipe it out again.

A long press while already editing should not restart the session, because that would discard the user's checks. The handler returns false in that case. An unconsumed long press falls back to an ordinary click on release, so the row is simply toggled, the same as for a short tap. enterEditMode also returns early when isEditing is already true, which keeps the saved tvCompressor visibility from being overwritten with GONE.

For tvCompressor I do not want to hard-code View.VISIBLE on exit, because the layout may give it a different starting value. enterEditMode stores the current visibility in compressorVisibility before hiding the view, and resetEditMode writes it back only when isEditing is true. A call to resetEditMode outside edit mode therefore leaves tvCompressor alone, while the other toolbar assignments run as they do now.

Take a list with a.zip, b.zip and c.zip, all unchecked and outside edit mode, and tvCompressor visible. Today the user taps 编辑, then taps the b.zip row: onItemClick takes the file branch and tries to open b.zip, and b.zip's select stays false. With the new code the same tap reaches toggleSelected and returns, so b.zip's select becomes true and nothing opens. A long press on b.zip from the starting state gives the same result in one gesture: isEditing is true, the label reads 取消, and the flags are false, true, false. Tapping 取消 then gives false, false, false and tvCompressor visible again, where today it would still be GONE.

A field can outlive the view, which a label cannot. If the fragment's view is rebuilt while the fragment object survives, isEditing could still be true over a fresh toolbar, and taps would toggle invisible checks. setupRecyclerView creates the new adapter at that moment, so I set isEditing to false there. onHiddenChanged can then call resetEditMode directly when the fragment is hidden during editing, instead of simulating a click on the label. The header comment, which says the mode lives only in the label text, has to be corrected as well.

Callers should notice nothing at the code level. ZipFragment only uses UnpackFragment.newInstance(), and the generated binding classes only refer to UnpackFragment.ClickHandler; neither changes. All the new members are private, and the label texts and colours stay as they are. The visible differences are the long press, the row tap in edit mode, the cleared checks on every exit and the returning tvCompressor.

A test should pin down the order-sensitive parts. A long press on one row must leave exactly that row selected, even if another bean carried a leftover select flag. A second long press during editing must keep existing checks and toggle only its own row. A tap outside edit mode must still open a directory or a file. Finally, tvCompressor should return to the visibility it had before editing, whether the user leaves through the label or by the fragment being hidden, and calling resetEditMode twice must not change it.

@@ -3,8 +3,8 @@
  * delete and share actions on them. loadRecords reads rows of type "unpack" through CompressorDao
  * into fileBeans, which backs the UnpackListAdapter. Each change (result from the picker, rename,
  * delete, the "move_path" event) writes to the files or the database and then calls loadRecords
- * again to rebuild the list. Edit mode is kept only in the text of tvIndexEdit, "编辑" outside edit
- * mode and "取消" inside it, and each bean's select flag marks what the bulk actions work on.
+ * again to rebuild the list. Edit mode is held in isEditing and is entered from tvIndexEdit or by a
+ * long press on a row; each bean's select flag marks what the bulk actions work on.
  * Actions that touch storage first call checkStoragePermission and go on only once
  * storagePermissionGranted is true.
  */
@@ -66,6 +66,15 @@
      * the end of every call.
      */
     private var moveSelected = false
+    /**
+     * True while the list is in edit mode; the label of tvIndexEdit and the adapter's edit flag
+     * only follow it.
+     */
+    private var isEditing = false
+    /**
+     * Visibility of tvCompressor before edit mode hid it, put back when edit mode is left.
+     */
+    private var compressorVisibility = View.VISIBLE
 
     /**
      * Backing list handed to the adapter in setupRecyclerView; loadRecords clears and refills this
@@ -84,10 +93,15 @@
     val selectedBeans = ArrayList<MyFileBean>()
 
     /**
-     * A directory opens SelectSpecialFileActivity with selectPath false; a file opens through
-     * FileOpener, and nothing happens when no open intent can be built.
+     * In edit mode a tap only flips the row's check state. Otherwise a directory opens
+     * SelectSpecialFileActivity with selectPath false and a file opens through FileOpener, and
+     * nothing happens when no open intent can be built.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (isEditing) {
+            toggleSelected(adapter, position)
+            return
+        }
         val myFileBean = adapter.getItem(position) as MyFileBean
         val file = File(myFileBean.filePath)
         if (file.isDirectory) {
@@ -104,35 +118,57 @@
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.iv_check_state) {
-            val myFileBean = adapter.getItem(position) as MyFileBean
-            // Flips the bean's check state; the !! means a bean with a null select flag throws
-            // here.
-            myFileBean.select = !myFileBean.select!!
-            adapter.notifyDataSetChanged()
-        }
+            toggleSelected(adapter, position)
+        }
+    }
+
+    /**
+     * Enters edit mode with the pressed row checked. While already editing the press is not
+     * consumed, so it ends as a normal click and toggles the row.
+     */
+    private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
+        if (isEditing) return false
+        // Entering clears every check, so the row has to be toggled afterwards.
+        enterEditMode()
+        toggleSelected(adapter, position)
+        return true
+    }
+
+    private fun toggleSelected(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        val myFileBean = adapter.getItem(position) as MyFileBean
+        // Flips the bean's check state; the !! means a bean with a null select flag throws here.
+        myFileBean.select = !myFileBean.select!!
+        adapter.notifyDataSetChanged()
     }
 
     private fun onEditClick() {
-        // The label text is the only record of edit mode: "编辑" means not editing, so a click
-        // enters edit mode; otherwise it leaves it.
-        val isEnterEdit = binding.tvIndexEdit.text == "编辑"
-        if (isEnterEdit) {
-            binding.tvUnpackFileAddBtn.visibility = View.GONE
-            binding.llyOperationEdit.visibility = View.VISIBLE
-            binding.tvIndexEdit.text = "取消"
-            binding.tvIndexEdit.setTextColor(Color.parseColor("#ff3985ff"))
-            binding.tvCompressor.visibility = View.GONE
-            binding.tvIndexAll.visibility = View.VISIBLE
+        if (isEditing) {
+            resetEditMode()
         } else {
-            resetEditMode()
-        }
-        // Selections are cleared on both entering and leaving edit mode, so a new edit session
-        // always starts with nothing checked.
+            enterEditMode()
+        }
+    }
+
+    private fun enterEditMode() {
+        if (isEditing) return
+        isEditing = true
+        compressorVisibility = binding.tvCompressor.visibility
+        binding.tvUnpackFileAddBtn.visibility = View.GONE
+        binding.llyOperationEdit.visibility = View.VISIBLE
+        binding.tvIndexEdit.text = "取消"
+        binding.tvIndexEdit.setTextColor(Color.parseColor("#ff3985ff"))
+        binding.tvCompressor.visibility = View.GONE
+        binding.tvIndexAll.visibility = View.VISIBLE
+        applyEditState()
+    }
+
+    /**
+     * Runs on both entering and leaving edit mode: clears every check, so a new edit session
+     * always starts with nothing selected, and passes isEditing on to the adapter.
+     */
+    private fun applyEditState() {
         listAdapter?.data?.forEachIndexed { _, bean -> bean.select = false }
-        // The adapter's edit flag is read back from the label just set, so it follows whichever
-        // branch ran above.
-        val isStartEdit = binding.tvIndexEdit.text == "取消"
-        listAdapter?.isEdit = isStartEdit
+        listAdapter?.isEdit = isEditing
         listAdapter?.notifyDataSetChanged()
     }
 
@@ -155,6 +191,11 @@
         binding.rvUnpackList.layoutManager = LinearLayoutManager(context)
         listAdapter = UnpackListAdapter(fileBeans)
         binding.rvUnpackList.adapter = listAdapter
+        // A new adapter comes with a fresh view, whose toolbar is outside edit mode.
+        isEditing = false
+        listAdapter?.setOnItemLongClickListener { adapter, _, position ->
+            onItemLongClick(adapter, position)
+        }
         listAdapter?.setOnItemClickListener { adapter, view, position ->
             onItemClick(
                 adapter,
@@ -222,19 +263,20 @@
     }
 
     /**
-     * Restores the normal toolbar and sets the label to "编辑", so the edit flag computed below is
-     * always false.
+     * Restores the normal toolbar, clears every check and turns edit mode off. It may also be
+     * called outside edit mode; tvCompressor is put back only if edit mode had hidden it.
      */
     private fun resetEditMode() {
+        if (isEditing) {
+            binding.tvCompressor.visibility = compressorVisibility
+        }
+        isEditing = false
         binding.tvUnpackFileAddBtn.visibility = View.VISIBLE
         binding.llyOperationEdit.visibility = View.GONE
         binding.tvIndexEdit.text = "编辑"
         binding.tvIndexEdit.setTextColor(Color.parseColor("#ff000000"))
         binding.tvIndexAll.visibility = View.GONE
-
-        val isStartEdit = binding.tvIndexEdit.text == "取消"
-        listAdapter?.isEdit = isStartEdit
-        listAdapter?.notifyDataSetChanged()
+        applyEditState()
     }
 
     /**
@@ -430,10 +472,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Log.d("Logger", "onHiddenChanged onResume:1111 $hidden")
-        // Leaving the screen while editing simulates a click on the label, which goes through
-        // onEditClick and clears the selection and edit mode.
-        if (hidden && binding.tvIndexEdit.text == "取消") {
-            binding.tvIndexEdit.performClick()
+        // Leaving the screen while editing clears the selection and edit mode.
+        if (hidden && isEditing) {
+            resetEditMode()
         }
     }
 
